On the subscription detail screen, the history list is filtered by the subscription's period, but only at the moment the history response arrives. If the history comes before the subscription, it is filtered with a null period and stays that way after the subscription is set. If the subscription later changes to another period, the list keeps showing the result for the old one.

The history list should always match the subscription currently on screen, whichever of the two arrives first. Setting a subscription again with the same period should not rebuild the list.

historyPredictionsItems is a Transformations.map over history alone. Its lambda reads item.value?.period while it handles a history response, so the period is an input to the filter, but LiveData does not know about that dependency. A new value in item therefore never causes the filter to run again. The comment on that property says so, and the header comment turns it into a rule that item should be set before history.

That rule is fragile, because item and history are two separate MutableLiveData properties and nothing in them enforces an order. The two values probably come from separate requests, in which case the order depends on which one finishes first. Even when the order is right the first time, a subscription that later changes its period leaves the history list filtered by the previous one. Meanwhile periodText is mapped from item and shows the new period, so the screen can contradict itself.

Take a history response H that is set while item is empty, followed by a subscription whose period is P. Today the filter runs once, as HistoryEntity.filter(H, null), and setting the subscription changes nothing in the list. With the new behaviour the first call is the same, but setting the subscription leads to HistoryEntity.filter(H, P), and that result replaces the first one. If the subscription is then set again with a period Q, the filter runs with H and Q, whereas today the list would stay as it was.

The filter needs two sources, and MediatorLiveData is the type for that. I put it in a small private nested class, FilteredHistoryLiveData, because it has to remember one piece of state, namely the period used for the last filtering. Keeping that state next to the two callbacks that use it is clearer than a loose variable in the view state. historyPredictionsItems keeps its name and its declared type LiveData<List<History>>, so the mapping to presentation objects and the mapping to view holder items can stay as they are. They only receive a new list more often.

A switchMap on item with a map over history inside it would be shorter, but it behaves differently when the history arrives first: nothing would be emitted until a subscription exists. Today an early history response still produces a list, filtered with a null period, and I do not want to take that away, because a history without a subscription may be a state the screen shows on purpose. The switchMap would also filter again for every subscription that is set, even when its period is unchanged.

The two sources deserve different treatment. A new history response always triggers the filter, exactly as now, even if the same object is assigned twice. A new subscription triggers it only if its period differs from the one used last. Fields such as the expired flag or the prices can change without affecting the history, and rebuilding every view holder item for them would be wasted work. Should period be a type without its own equals, the comparison falls back to identity, and the worst outcome is one unnecessary filtering.

The order in which the sources are added matters. When the first observer becomes active and both values are already set, the mediator delivers each source in the order it was added. With history first, its callback filters with the period item already holds and records it. The item callback then finds an equal period and does nothing, so activation costs one filtering, as it does today. With item first, the same history would be filtered twice in a row. Because this is easy to break by accident, the class comment states it.

The return to the foreground works the same way. If only the subscription changed while nobody was observing, only the item callback runs, and it filters the stored history if the period differs. If both changed, the history callback runs first and already sees the new subscription. When there is no history yet, the item callback returns early, so a subscription alone still produces no history list.

The remembered period has the type Any?, because it is only compared and never passed to the filter. That way the class does not need to name the type of period. The value handed to HistoryEntity.filter is always read fresh from item. A subscription without a period counts as the same as no subscription, which is right, since the filter receives null in both cases.

Three comments need attention. The header must no longer ask for a particular order or claim that every derived LiveData maps a single source. The comment above historyPredictionsItems describes exactly the behaviour that goes away. The comment on list speaks only of history updates, although a change of period now reaches it too. SubscriptionDetailViewModel creates the view state through the constructor without arguments, and that stays valid.

A test should observe list or historyPredictionsItems with LiveData running synchronously. It should set history first and the subscription second, and expect the same final result as in the opposite order. It should also count emissions: one on activation when both values are already set, none when a subscription with an equal period is set again, and one when the period changes. A last case should check that history alone still emits a list.

@@ -1,13 +1,15 @@
 /*
  * Holds the observable state of a subscription detail screen, built from two sources: the
- * subscription assigned to item and the history response assigned to history. Every derived
- * LiveData maps one of these, so observers get recomputed values whenever a source is set. History
- * flows through three steps: filtering, mapping to presentation objects, then mapping to view
- * holder items. Filtering reads item's current period, so item should be set before history.
+ * subscription assigned to item and the history response assigned to history. The subscription
+ * fields and button flags map item alone. History flows through three steps: filtering, mapping to
+ * presentation objects, then mapping to view holder items. Filtering depends on both sources: it
+ * runs for every history response and again when item brings another period, so the two sources
+ * can be set in any order.
  */
 package com.gallelix.screens.profile.subscriptions.detail.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.syrotra.common.data.api.history.History
@@ -26,6 +28,10 @@
         const val BACK_KEY = "SubscriptionDetailViewState"
     }
 
+    /**
+     * The subscription on screen. Its period also selects which history entries are listed, so
+     * setting a subscription with another period filters the current history again.
+     */
     val item: MutableLiveData<SubscriptionResponse> = MutableLiveData()
 
     /**
@@ -61,18 +67,17 @@
     var historyLoader: LiveData<Unit> = MutableLiveData()
     val history = MutableLiveData<HistoryItem>()
     /**
-     * Recomputes only when history changes; a later change to item does not refilter. If item is
-     * still empty, the filter receives a null period.
+     * Recomputes when history is set and when item brings another period. While item is still
+     * empty, the filter receives a null period; the list is corrected once item is set.
      */
-    val historyPredictionsItems: LiveData<List<History>> = Transformations.map(history) { historyResponse ->
-        HistoryEntity.filter(historyResponse, item.value?.period)
-    }
+    val historyPredictionsItems: LiveData<List<History>> = FilteredHistoryLiveData(item, history)
     val historyPresentationDto: LiveData<List<HistoryPresentationDto>> = Transformations.map(historyPredictionsItems) {
         HistoryEntity.mapHistory(it)
     }
     /**
-     * Final step of the history chain; each history update passes through both maps above before
-     * reaching this list.
+     * Final step of the history chain. Each newly filtered history passes through the mapping
+     * above before reaching this list, whether a history response or another subscription period
+     * caused the filtering.
      */
     val list: LiveData<List<CommonViewHolderItem>> = Transformations.map(historyPresentationDto) { item ->
         HistoryEntity.mapToViewHolders(item)
@@ -97,4 +102,39 @@
      * BACK LIVE DATA
      */
     val backDto = MutableLiveData<BackDto>()
+
+    /**
+     * Filters history by the subscription's period and follows both sources. history has to be
+     * added first: on activation it then filters with the current period, and the item callback
+     * finds that period already applied instead of filtering a second time.
+     */
+    private class FilteredHistoryLiveData(
+        private val item: LiveData<SubscriptionResponse>,
+        private val history: LiveData<HistoryItem>
+    ) : MediatorLiveData<List<History>>() {
+
+        private var filteredPeriod: Any? = null
+
+        init {
+            addSource(history) { historyResponse ->
+                refilter(historyResponse)
+            }
+            addSource(item) {
+                onSubscriptionChanged()
+            }
+        }
+
+        private fun onSubscriptionChanged() {
+            val historyResponse = history.value ?: return
+            if (item.value?.period != filteredPeriod) {
+                refilter(historyResponse)
+            }
+        }
+
+        private fun refilter(historyResponse: HistoryItem) {
+            val period = item.value?.period
+            filteredPeriod = period
+            value = HistoryEntity.filter(historyResponse, period)
+        }
+    }
 }
